When comments fail to load, readers usually see raw exception text, often in English and often meaningless to them. Only the offline case gets a readable Chinese message. The text also never says whether the first page or further comments failed. Show a short Chinese sentence that names what failed to load and gives the reason: a timeout, a refused connection, an HTTP error, a malformed reply, or an unknown error. Exception text should no longer reach the screen. Keep the current offline wording for failed host lookups, and leave messages sent by the server as they are.

Both Result.Failure branches do the same thing today. They look for "Unable to resolve host" in result.error.localizedMessage and, if it is there, pass "网络可能断开了" to onError. In every other case they pass localizedMessage itself, or result.error.toString() when the message is null. So exactly one kind of failure has text written for a reader, and all the others show whatever the networking or JSON code put into its exception.

That fallback is the cause of the problem. An exception message is written for a developer, and its wording depends on the class that threw it. A reader of a Chinese interface may get a single English word, a parser complaint with a line and column, or a class name from toString(). None of these tells the person whether to wait, check the network or give up. The two branches are also identical, so a failed first page and a failed request for further comments cannot be told apart by their text.

I want each message to have two halves: what failed, and why. The first half depends on the calling method, so loadDatas supplies "评论加载失败" and loadMore supplies "更多评论加载失败". The second half depends only on the error, so it belongs in one private function, failureText, that both branches call. Writing the reasons out inside each branch would double the amount of text to maintain, and the two copies could drift apart.

For the reason I look at the type of error.exception rather than search for more message fragments. The existing host check shows how fragile matching on text is: it works only as long as the wording holds, and timeouts in particular come with several wordings. The types are stable. SocketTimeoutException and ConnectException come from java.net, HttpException comes from Fuel, and JsonSyntaxException comes from Gson, which this class already uses to decode the body. FuelError carries the underlying exception, so nothing new has to be stored or passed around.

I keep the host lookup check as it is, including its comparison with true, and run it first. Its sentence, "网络可能断开了", already reads well, and being offline has nothing to do with comments in particular, so I do not put the action in front of it. A null localizedMessage still fails that comparison, but it now moves on to the choice of reason instead of ending in toString().

Take a first page request that fails with a SocketTimeoutException whose message is "timeout". The present lines find no host text in it, so the view receives "timeout". With the new function the view receives "评论加载失败：连接超时，请稍后重试". The same exception during loadMore also gives "timeout" today, and will give "更多评论加载失败：连接超时，请稍后重试". An error whose message contains "Unable to resolve host" gives "网络可能断开了" before and after, from either method.

The reasons should differ where the reader can act differently. A timeout suggests trying again later, while a refused connection suggests checking the network first. An HTTP error means that the server did answer, so blaming the network would mislead. A body that Gson cannot parse will probably fail again on an immediate retry, so that sentence only says that the data is malformed and does not advise a retry. I match JsonSyntaxException rather than its parent JsonParseException, because the parent also covers failures to read the stream, which say nothing about the format.

Anything else falls to "出现未知错误，请稍后重试". I considered appending the exception text in that case, since it can help when someone describes a problem, but that would bring back the very text I want off the screen. The cost is real: an unusual failure becomes harder to identify from what the reader sees. I accept it because this string is meant for the reader, and a developer can still inspect the exception in a debugger.

The branch in loadMore that passes result.value.msg stays alone, because that text comes from the server and is presumably already meant for people. The view is still reached through ?., so a failure that arrives after the view is cleared is still ignored. onError keeps receiving one string. A view that compares that string with a known exception message would notice the difference, which is unlikely but worth checking in the implementations of BaseView.

A test should pin down the text for each of the four exception types and for an unrecognised one, once through loadDatas and once through loadMore, so that both prefixes are covered. It should also check that a host lookup failure gives exactly "网络可能断开了" without a prefix, and that an unrecognised error with a null message gives the general sentence rather than a class name. The header comment should mention the new behaviour too, because it summarises what the view is handed.

@@ -3,15 +3,23 @@
  * res_comment with Gson, and hands the outcome to the attached view. loadDatas asks for the first
  * page with cursor 0. loadMore continues after the last comment the caller already holds.
  * destoryView clears the view, so callbacks that arrive later do nothing.
+ *
+ * When a request fails, the view gets a Chinese sentence written for the reader, never the text of
+ * the exception. Apart from the offline message, it says which comments failed to load and why.
  */
 package tech.pelvira.www.nani.presenters
 
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.HttpException
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import tech.pelvira.www.nani.base.BaseListPresenter
 import tech.pelvira.www.nani.base.BaseView
 import tech.pelvira.www.nani.config.AppConfig
@@ -42,14 +50,7 @@
                     }
                 }
                 is Result.Failure->{
-                    // localizedMessage may be null, and comparing with true sends null to the else
-                    // branch, which falls back to toString(); host lookup failures get a fixed
-                    // message instead.
-                    if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                        itemView?.onError("网络可能断开了")
-                    }else{
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                    }
+                    itemView?.onError(failureText("评论加载失败", result.error))
                 }
             }
         }
@@ -78,14 +79,35 @@
                     }
                 }
                 is Result.Failure->{
-                    if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                        itemView?.onError("网络可能断开了")
-                    }else{
-                        itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                    }
+                    itemView?.onError(failureText("更多评论加载失败", result.error))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the sentence shown when a request fails. action says what could not be loaded, and
+     * the reason follows the colon; for example, a timeout on the first page gives
+     * 评论加载失败：连接超时，请稍后重试.
+     */
+    private fun failureText(action: String, error: FuelError): String {
+        // Host lookup failures keep a message of their own, without action, because being offline
+        // is not specific to comments. localizedMessage may be null, and comparing with true sends
+        // null on to the reasons below.
+        if(error.localizedMessage?.contains("Unable to resolve host") == true){
+            return "网络可能断开了"
+        }
+        val reason = when(error.exception){
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is ConnectException -> "连接不上服务器，请检查网络后重试"
+            // The server did answer, so the text does not blame the network.
+            is HttpException -> "服务器没有正常响应，请稍后重试"
+            // The same body would probably fail again, so the text does not suggest a retry.
+            is JsonSyntaxException -> "评论数据格式有误"
+            // The exception text is meant for developers and is left out on purpose.
+            else -> "出现未知错误，请稍后重试"
+        }
+        return action + "：" + reason
     }
 
     /**
